The signing step handles every view model result as if this screen were still in front. If the user taps two agreement rows, or taps Next and then a row, the second result can arrive after another screen has opened. It then crashes navigation or acts on the wrong screen.

While another in-app screen covers this one, a late document result, PDF or link, should be ignored. A signing result should wait, even through rotation, and take effect when the user returns. Once a signing result has taken effect, further covered results should be ignored until Next is pressed again.

handleCustomIntent picks an action purely from the type of intent.data. PDF viewer arguments lead to a navigate call, a document link opens a custom tab, a BackgroundProcessing reply navigates to the waiter, and a completed response goes to returnCompleteResult. None of these branches asks whether the signing screen is still the current destination. That is harmless while results arrive one at a time, but the screen offers four agreement rows and a Next button, so several requests can be in progress together.

The cause lies in how the Navigation library resolves an action id. NavController.navigate looks the id up on the current destination and its parent graphs, and throws IllegalArgumentException when it finds neither an action nor a destination. The controller updates its current destination as soon as navigate returns, whereas the fragment stops a little later. In that gap the fragment can still receive a result, and by then the lookup starts from the wrong destination.

Take a user who taps two rows that both resolve to PdfViewerFragment.Args. Under the present lines the first result navigates through action_onboardingSignDocument_to_pdfViewer, and the viewer becomes current. The second result asks for the same action from the viewer, which probably does not declare it, so the call throws. With the new check, the second result sees that this screen is no longer current, writes a warning and leaves the first document open.

The second example matters more. The user taps Next, then a row, and the document arrives first. The BackgroundProcessing reply then tries action_onboardingSignDocuments_to_diiaSigningWaiter from the viewer and fails in the same way. Ignoring that reply would stop the crash but lose the answer to a signing request that has already been made. I therefore want the reply held and shown when the user closes the document.

This is why the two kinds of result need different treatment. A document result only answers a tap, and the user can tap again, so dropping it while another screen is open costs little. A signing reply moves onboarding forward and has to survive. The completed response belongs with the signing replies, because calling returnCompleteResult while the viewer is on top would probably finish the wrong screen.

To decide whether this screen is current, I ask currentDestination for the PDF viewer action with getAction. That is the same kind of lookup navigate performs, so it needs no destination id that I would have to guess. It assumes the action is declared on this destination rather than globally. The id's name suggests so, but the navigation graph should be checked. If the action were global, the check would always pass and the results would be handled as they are now.

Catching IllegalArgumentException around navigate would be a smaller change, but it would hide genuine graph mistakes, and it would not help returnCompleteResult or openCustomTab, which do not go through that call here. Blocking the rows while a request runs is another option. However, the fragment would need to know when a request fails, and the handler has no branch that tells it so.

The held reply cannot live in a plain fragment field. If the device rotates while the PDF viewer is open, the fragment is recreated and the field is lost, although the reply has already been consumed. A small ViewModel obtained through viewModels survives that recreation and needs no serialisation. It does not survive process death. I accept that limit, because BackgroundProcessing has toBundle but I would be guessing about how to save a completed response. The class is internal rather than private so that the default factory can instantiate it.

Holding every covered reply would introduce a new fault. Suppose two signing replies arrive for the same attempt: the first opens the waiter, and the second finds the waiter in front. If the second were held, pressing back from the waiter would send the user straight into it again with an old reply. The holder therefore remembers that an outcome has been delivered and refuses to hold another until a new attempt starts.

A new attempt starts when Next is pressed. The listener has to reset the holder before it calls viewModel.onNextClick(), because the view model might emit a reply synchronously, and a reset after that could discard the reply or clear its delivered mark. I do not use the delivered mark to block replies that arrive while the screen is current. Those are always shown, so a reply that comes from setUp rather than from Next keeps working.

I deliver the held outcome in onResume rather than onStart. The existing onStart work, ending with viewModel.setUp(args), has then finished, and a back gesture that starts this fragment early has less chance of triggering navigation too soon. onResume first looks for a held outcome and only then asks for the controller. An ordinary resume therefore does not touch navigation, which also keeps tests that host the fragment without a controller unaffected by this method. If the screen is still covered, the outcome stays held.

Links need one distinction. A custom tab is not a navigation destination, so after a link opens, this screen remains current for the controller. A PDF result delivered at that point still navigates as it does today. The opposite order does change: a link that arrives while the PDF viewer is open is ignored, and trackDocumentOpened is not called for it, which is right because no document opens. A warning in the log marks each ignored document result.

For results that arrive while this screen is current, the outcome is the same as before. The waiter receives reply.toBundle() as its arguments, and the completed response is passed to returnCompleteResult directly. Unknown types still reach the final branch and are logged as errors. The generated injection code refers to OnboardingSignDocumentsFragment by type and sets its AgreementViewModelFactory, so the class name and that injected property have to stay as they are.

A fragment test with a TestNavHostController should pin down five cases. Two PDF results in a row leave one viewer open and do not throw. A link that arrives while the viewer is current records no event. A BackgroundProcessing reply that arrives behind the viewer opens the waiter once the user returns, also when the fragment is recreated in between. A completed response held the same way reaches returnCompleteResult once. Finally, a second reply behind the waiter is not replayed on return, while a fresh press of Next allows a new reply to be held.

@@ -4,13 +4,16 @@
  * back through ScreenObserverBinder into handleCustomIntent. That method, based on the result's
  * type, opens the PDF viewer, opens a link in a custom tab, moves to the signing waiter or returns
  * the completed onboarding result. Views are wired in onViewCreated. onStart re-runs analytics,
- * status bar styling and the view model's setUp every time the fragment starts.
+ * status bar styling and the view model's setUp every time the fragment starts. Results can arrive
+ * after another destination has covered this screen: documents are then ignored, while a signing
+ * outcome is held and shown from onResume.
  */
 package ua.fensavo.mobile.app.onboarding.step4_sign_documents
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.onboarding.AgreementType
 import analytics.AgreementViewModelFactory
@@ -31,6 +34,41 @@
 import app.onboarding3.OnboardingSignDocumentsBinding as FragmentOnboardingSignDocumentsBinding
 import ua.fensavo.mobile.app.pdf_viewer.PdfViewerFragment
 
+/**
+ * A signing reply that takes the user away from this screen.
+ */
+internal sealed class SigningOutcome {
+    class Waiting(val reply: OnboardingProcessResult.BackgroundProcessing) : SigningOutcome()
+    class Completed(val response: OnboardingProcessCompleteResponse) : SigningOutcome()
+}
+
+/**
+ * Keeps a signing outcome that arrived while another destination covered the screen. It is a view
+ * model so that the outcome survives recreation of the fragment.
+ */
+internal class SigningOutcomeHolder : ViewModel() {
+
+    var held: SigningOutcome? = null
+        private set
+
+    private var delivered = false
+
+    fun onAttemptStarted() {
+        held = null
+        delivered = false
+    }
+
+    // Once an outcome was shown, a later one of the same attempt must not be replayed on return.
+    fun hold(outcome: SigningOutcome) {
+        if (!delivered) held = outcome
+    }
+
+    fun onDelivered() {
+        held = null
+        delivered = true
+    }
+}
+
 @AndroidEntryPoint
 internal class OnboardingSignDocumentsFragment : Hilt_OnboardingSignDocumentsFragment(
     R.layout.fragment_onboarding_sign_documents
@@ -38,6 +76,7 @@
 
     private val binding by FragmentViewBinding(FragmentOnboardingSignDocumentsBinding::class.java, this)
     private val viewModel by viewModels<OnboardingSignDocumentsViewModel>()
+    private val outcomeHolder by viewModels<SigningOutcomeHolder>()
 
     /**
      * Parsed from the fragment arguments on first use; both bindViews and onStart read it.
@@ -71,7 +110,11 @@
             }
 
             nextButton.setUp(viewLifecycleOwner, scrollView, bottomSpace)
-            nextButton.setSingleOnClickListener { viewModel.onNextClick() }
+            nextButton.setSingleOnClickListener {
+                // Reset first: the view model may reply before onNextClick returns.
+                outcomeHolder.onAttemptStarted()
+                viewModel.onNextClick()
+            }
 
             // Each of the four rows asks the view model for a different AgreementType; the handler
             // then receives either PDF viewer args or a document link.
@@ -102,9 +145,12 @@
     private fun handleCustomIntent(intent: NavIntent.CustomIntent) {
         val data = intent.data
         AppLogger.log(">> handleCustomIntent: $data")
-        // Types are checked in order and the first match wins; each outcome reuses the received
-        // object, as a bundle or directly.
-        if (data is PdfViewerFragment.Args) {
+        // Conditions are checked in order and the first match wins; signing replies go through
+        // settleOutcome, which may hold them back.
+        if ((data is PdfViewerFragment.Args || data is OpenDocumentLink) && !isCurrentScreen()) {
+            // The user can tap the row again, so a late document is not kept.
+            AppLogger.warn("Document ignored: another screen is already open.")
+        } else if (data is PdfViewerFragment.Args) {
             findNavController().navigate(
                 resId = R.id.action_onboardingSignDocument_to_pdfViewer,
                 args = data.toBundle(),
@@ -115,19 +161,42 @@
             analytics.trackDocumentOpened()
             openCustomTab(data.url)
         } else if (data is OnboardingProcessResult.BackgroundProcessing) {
-            // A background-processing reply moves to the waiter screen, with the reply as its
-            // arguments.
-            findNavController().navigate(
-                resId = R.id.action_onboardingSignDocuments_to_diiaSigningWaiter,
-                args = data.toBundle(),
-            )
+            settleOutcome(SigningOutcome.Waiting(data))
         } else if (data is OnboardingProcessCompleteResponse) {
-            // A completed response leaves this screen through returnCompleteResult instead of a
-            // navigation action.
-            returnCompleteResult(data)
+            settleOutcome(SigningOutcome.Completed(data))
         } else {
             // Unknown types are only logged; the user stays on this screen.
             AppLogger.error("Undefined nav intent type: $data")
+        }
+    }
+
+    /**
+     * The controller resolves actions from its current destination, so this screen is in front only
+     * while its own action can be found there.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_onboardingSignDocument_to_pdfViewer) != null
+    }
+
+    private fun settleOutcome(outcome: SigningOutcome) {
+        if (isCurrentScreen()) {
+            showOutcome(outcome)
+        } else {
+            outcomeHolder.hold(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: SigningOutcome) {
+        outcomeHolder.onDelivered()
+        when (outcome) {
+            // The waiter screen takes the reply as its arguments.
+            is SigningOutcome.Waiting -> findNavController().navigate(
+                resId = R.id.action_onboardingSignDocuments_to_diiaSigningWaiter,
+                args = outcome.reply.toBundle(),
+            )
+            // A completed response leaves through returnCompleteResult, not a navigation action.
+            is SigningOutcome.Completed -> returnCompleteResult(outcome.response)
         }
     }
 
@@ -145,6 +214,14 @@
         viewModel.setUp(args)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The controller is only needed when an outcome arrived behind another screen.
+        val outcome = outcomeHolder.held ?: return
+        settleOutcome(outcome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding waits for the view to exist because the binding delegate gives null when there
